When someone taps "New Request" or "My Requests" while that tab is already selected, the screen hosting the tab row never learns of it. The tap runs the same navigation action as any other, so the host cannot respond in the way people expect from tabs, for example by returning a long list to its top. Let a host optionally be told when the already selected tab is tapped, and which tab it was, counting from 0. Ordinary switching must not trigger this, the host's latest handler must always be used, and existing hosts that ask for nothing must see no difference.

Each tab gets its click behaviour from a remembered `TabNavigationAction`, built with 4 for the first tab and 5 for the second, and both built on the shared `selected` holder. That object is handed to the tab as its onClick and nothing else takes part in a tap. The constructor accepts only the branding state, the selected-tab holder and the requests holder, so a host has no place to supply anything that should happen on a tap.

That is fine for switching but loses a distinction. A tap on "My Requests" while index 0 is selected means "go there"; the same tap while index 1 is selected means "I am there, do something useful". The host might try to infer the second case by watching the selected index, but navigating to the tab that is already selected presumably leaves the index at the same value, so there would be nothing to observe. The tap itself is the only reliable signal, and the tap is handled here.

I want an optional callback that receives the tab index. A `Function1` taking an `Integer` suits the file, which already works in Kotlin function types, and one callback with an index is lighter than one per tab. It goes in as a fourth constructor parameter. The existing three-argument constructor stays and delegates with null, because `ContentRequestKt` builds this object from branding, selected tab and UI state and has to go on compiling with the same result.

The click handler becomes a small private class, `TabClick`, that holds the tab's own index, the selected-tab holder and the existing navigation action. I could teach `TabNavigationAction` about reselection instead, but it takes a numeric code and probably serves other screens, so widening it for this row would reach too far. Wrapping it keeps its part in the tap exactly as it is and leaves the new rule beside the tabs it concerns.

Order inside the handler matters. Whether the tap is a reselection has to be decided before navigation runs, since afterwards the tapped tab is presumably the selected one and every tap would look like a reselection. So the handler reads the index first, runs the navigation action, and only then calls the callback if the earlier reading matched. I keep running navigation on a reselection too, rather than skipping it as redundant: that is what happens on every tap now, and a host without a callback should not depend on my guess that the action is harmless to omit.

The less obvious part is recomposition. The handler is created only when the remembered slot is empty, so a callback passed through its constructor would be frozen at the first composition. A host lambda that captures fresh values would then go stale without any sign of it. Rebuilding the handler whenever the callback differs looks like the natural cure, but the second tab's call passes 24624 as its changed flags, and the 48 within that marks onClick as static. Compose is being promised that this argument never changes, so `Tab` could skip its comparison and keep an old instance.

So the instance stays the same and its callback moves. `TabClick` has one non-final field, `onReselected`, which is assigned from `this.onTabReselected` every time the row's content runs, right after the remembered value is fetched. This is the idea behind `rememberUpdatedState`, without needing a state object: nothing in the composition reads the field, only the click does, so no invalidation is wanted. The price is a plain write during composition, which is not rolled back if that composition is abandoned. For a tap handler that is tolerable, as the next completed run assigns it again.

Take index 1 and a tap on "My Requests". Today `TabNavigationAction(5, selected)` runs and that is the end of it. With the new handler, 1 equals the tab's index, the same action runs, and the callback then receives 1. With index 0 and the same tap, the comparison is 0 against 1, so the action runs alone and the callback stays quiet, which is also all that happens today.

Two edge cases fall out without special treatment. If the holder contains something other than 0 or 1, say 7, neither tab's index matches, so a tap on either simply navigates. If the callback is null, the comparison still happens but only the navigation action has any effect, so a host using the three-argument constructor gets the behaviour it has now. The opening comment says each tab is given a remembered `TabNavigationAction` directly, which stops being accurate, so it needs rewording along with the behaviour.

Tests should pin down four things: tapping the selected tab reports its index exactly once, for 0 and for 1; switching tabs reports nothing; the three-argument form still switches normally; and after the host recomposes with a different callback, a reselecting tap reaches the new one and not the first. That last case is the one a simpler version would get wrong, so it deserves its own test.

@@ -1,8 +1,10 @@
 /*
  * Composable content of a two-tab row. It draws a "New Request" tab selected when the selected-tab
- * index is 0 and a "My Requests" tab selected when it is 1, giving each a remembered
- * TabNavigationAction built on the shared selected-tab holder and a label lambda. The second tab's
- * label also receives the branding state and the requests holder so it can show the request count.
+ * index is 0 and a "My Requests" tab selected when it is 1, giving each a remembered click handler,
+ * which runs a TabNavigationAction built on the shared selected-tab holder, and a label lambda. The
+ * second tab's label also receives the branding state and the requests holder so it can show the
+ * request count. A host can also pass a callback that is told about taps on the tab that is already
+ * selected.
  */
 package app.contentrequest.ui;
 
@@ -30,6 +32,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -38,12 +42,19 @@
     public final S0_2 selectedTab;
     public final DynamicBrandingState state;
     public final k3_2 requestsState;
+    // Receives the tab index when the already selected tab is tapped; null when nobody listens.
+    public final Function1<? super Integer, Unit> onTabReselected;
 
     public RequestTabs(DynamicBrandingState state, S0_2 selectedTab, k3_2 requestsState) {
+        this(state, selectedTab, requestsState, null);
+    }
+
+    public RequestTabs(DynamicBrandingState state, S0_2 selectedTab, k3_2 requestsState, Function1<? super Integer, Unit> onTabReselected) {
         super(2);
         this.selectedTab = selectedTab;
         this.state = state;
         this.requestsState = requestsState;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -67,10 +78,12 @@
         Object firstAction = applier.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
         if (firstAction == composerCompanion.getEmpty()) {
-            firstAction = new TabNavigationAction(4, selected);
+            firstAction = new TabClick(0, selected, new TabNavigationAction(4, selected));
             applier.updateRememberedValue(firstAction);
         }
-        Function0 function0 = (Function0) firstAction;
+        TabClick function0 = (TabClick) firstAction;
+        // The instance is kept, so the current callback is handed over on every composition.
+        function0.onReselected = this.onTabReselected;
         applier.x(false);
         // The label is wrapped by composableLambda under a fixed key, which keeps the same wrapper
         // at this spot across recompositions.
@@ -82,13 +95,40 @@
         if (secondAction == composerCompanion.getEmpty()) {
             // Same remember pattern as the first tab, under its own group key so the two stored
             // actions stay in separate slots.
-            secondAction = new TabNavigationAction(5, selected);
+            secondAction = new TabClick(1, selected, new TabNavigationAction(5, selected));
             applier.updateRememberedValue(secondAction);
         }
-        Function0 onSelectSecond = (Function0) secondAction;
+        TabClick onSelectSecond = (TabClick) secondAction;
+        onSelectSecond.onReselected = this.onTabReselected;
         applier.x(false);
         // The badge label reads the requests holder itself, so the tab passes it through
         // unchanged.
         TabKt.Tab_wqdebIU(isSecondTab, onSelectSecond, null, false, ComposableLambdaKt.composableLambda(applier, -770818059, true, new MyRequestsSection(this.state, selected, this.requestsState)), null, 0L, 0L, null, applier, 24624, 492);
     }
+
+    // Click handler of one tab. Tab is told that its onClick never changes, so one instance stays
+    // remembered and only its callback field is brought up to date.
+    private static final class TabClick implements Function0<Unit> {
+        private final int index;
+        private final S0_2 selectedTab;
+        private final Function0 navigate;
+        private Function1<? super Integer, Unit> onReselected;
+
+        TabClick(int index, S0_2 selectedTab, Function0 navigate) {
+            this.index = index;
+            this.selectedTab = selectedTab;
+            this.navigate = navigate;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Read before navigating, which may itself change the selected index.
+            boolean reselected = ((I2_2) this.selectedTab).d() == this.index;
+            this.navigate.invoke();
+            if (reselected && this.onReselected != null) {
+                this.onReselected.invoke(this.index);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
